For paths under /wfclient, anonymous requests for static files are let through only when they end in .js, .css, .png, .bmp, .gif or .jpg. That list is fixed in the code. A page that uses a favicon, SVG icons or web fonts therefore has those files redirected to the login page until someone logs in.

Deployments should be able to name extra file suffixes in the filter's web.xml configuration, through an init-param called `staticSuffixes`. When nothing is configured, the current behaviour must stay exactly as it is.

For a /wfclient request without a login, doFilter builds the resolved request path with getRequestPath. It then redirects to the login URL unless that path matches one of a short set of exceptions. The path passes if it ends with the login page, index.jsp or the login.do page. It also passes if its lower-cased form ends with one of six hard-coded suffixes: .js, .css, .png, .bmp, .gif, .jpg. Every suffix check is written out as its own `!currentURL.toLowerCase().endsWith(...)` term in one long condition.

The gap is that this list cannot be changed without editing the class. A wfclient page that loads a favicon (.ico), vector icons (.svg), JPEG files saved as .jpeg, or fonts (.woff, .woff2) has those files redirected to the login page, and the login page itself may need them. The init method already receives a FilterConfig but ignores it, with the comment "do nothing now." So the natural place for a deployment setting exists and is simply unused.

I want one init-param, `staticSuffixes`, that holds a comma- or whitespace-separated list of extra suffixes. It should extend the built-in six rather than replace them. Extending is the safer reading for an option whose only purpose today is to let more through. A deployment that sets "ico, svg" should not lose .css by accident and end up with a broken login page. If replacing the list is ever needed, that can be a separate option. The name is public because administrators have to write it in web.xml, so I also expose it as a constant for anyone who configures the filter from code.

The hard-coded suffixes move into a private constant array, and an instance field holds the effective list. The field starts out pointing at the defaults. The test builds the filter with `new WFInterceptorFilter()` and calls doFilter without ever calling init, so the field's initial value must already be the full default list. This keeps those calls behaving exactly as today.

init reads the parameter, tolerating a null FilterConfig to be defensive, and merges it with the defaults through a small static helper. The helper splits on runs of commas and whitespace and skips empty tokens. A leading separator in String.split yields one empty first token, so the skip matters. Each entry is lower-cased with the same `toLowerCase()` the existing check uses, so configured entries and request paths are compared under the same locale rules. A leading dot is added when it is missing, so "svg" and ".svg" mean the same thing. Duplicates of a default are dropped.

One edge case deserves its own guard. An entry that is just "." would become a suffix matching any path ending in a dot, which is almost certainly a typo and not an intent. The helper therefore ignores entries that are only a dot after normalisation.

I keep init from calling super.init. Today it does not call it, and the parent's setup for non-wfclient paths is not part of this change. Starting to call it now could change how the parent filter behaves for every other path. The parameter is read only by this class.

In doFilter, the six suffix terms collapse into one call to a private helper, isStaticResource. It lower-cases the path once and checks it against the effective list. The login-page, index.jsp and login.do checks stay in the condition exactly as they are, in the same order, and they still run before the suffix check. The redirect target and the early return stay the same, as does the line that clears the UserDataContext user for anonymous requests. The only difference is where the suffix list comes from.

Here are two examples. Take a context path of /app and an anonymous request whose servlet path is /wfclient/favicon.ico with no path info. getRequestPath gives "/app/wfclient/favicon.ico". Today no term matches, so the response is a redirect to "/app" plus the login URL. With `staticSuffixes` set to "ico, svg", the effective list gains ".ico" and ".svg", isStaticResource returns true, and the chain runs. Now take "/app/wfclient/img/Logo.PNG". Its lower-cased form ends with ".png", so it passes today and still passes with or without the parameter. A value of ".Woff2,,svg " becomes ".woff2" and ".svg". The double comma and the trailing space contribute nothing.

The session handling, the logged-in branch that binds the UserBean and calls setCurrentUser, and the hand-off of non-wfclient paths to super.doFilter are all outside what I touch. The file's header comment says the filter lets through static image, script or style files, so I extend it to say that further suffixes can come from the init-param. I also replace the "do nothing now" comment in init, since that will no longer be true. Besides the new public constant, the class gains only private members. No existing signature changes.

A test should pin several things. Without init, an anonymous request for a .ico path under /wfclient is still redirected, and a .css path still reaches the chain. After init with a filter config that sets `staticSuffixes` to "ico", the same .ico request reaches the chain. An upper-case .ICO path reaches the chain too, as does an entry written without the dot. A config of "." leaves a path ending in a dot redirected. Spring's MockFilterConfig is probably available next to the mock request and response the tests already use, so adding these cases should need no new test dependency.

Thread safety is not an issue for the field. The container calls init before any request is dispatched to the filter, and the array is never mutated after the merge, since the helper always returns a fresh array. The imports needed are ArrayList, Arrays and List from java.util, which sit next to the existing java.io import.

@@ -3,7 +3,8 @@
  * "/wfclient" get login handling; every other path goes straight to the parent's doFilter. For
  * wfclient paths it sets UTF-8 decoding, loads data objects and redirects anonymous requests to
  * the login page. It lets through the login pages, index.jsp and static image, script or style
- * files. For a logged-in session it binds the session's UserBean to UserDataContext and the BPS
+ * files; further static file suffixes can be listed in the "staticSuffixes" init-param. For a
+ * logged-in session it binds the session's UserBean to UserDataContext and the BPS
  * login manager before continuing the chain.
  */
 package com.pritedex.client.user;
@@ -14,6 +15,9 @@
 import com.eos.workflow.api.BPSServiceClientFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -31,6 +35,15 @@
 
 	private static Log logger = LogFactory.getLog(WFInterceptorFilter.class);
 
+	/** Name of the filter init-param that lists extra file suffixes reachable without login. */
+	public static final String STATIC_SUFFIXES_PARAM = "staticSuffixes";
+
+	/** Suffixes of static files that anonymous wfclient requests may always fetch. */
+	private static final String[] DEFAULT_STATIC_SUFFIXES = { ".js", ".css", ".png", ".bmp", ".gif", ".jpg" };
+
+	/** Effective suffixes: the defaults plus those configured through the init-param. */
+	private String[] staticSuffixes = DEFAULT_STATIC_SUFFIXES;
+
 	public WFInterceptorFilter() {
 	}
 
@@ -38,7 +51,33 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// do nothing now.
+		// Only the static suffix setting is read; nothing else is configured here.
+		String configured = filterConfig == null ? null : filterConfig.getInitParameter(STATIC_SUFFIXES_PARAM);
+		staticSuffixes = mergeSuffixes(DEFAULT_STATIC_SUFFIXES, configured);
+	}
+
+	/**
+	 * Returns the default suffixes followed by those in the comma or whitespace separated list.
+	 * Entries are lower-cased and get a leading dot when it is missing; blanks, a lone dot and
+	 * duplicates are skipped.
+	 */
+	private static String[] mergeSuffixes(String[] defaults, String configured) {
+		List<String> suffixes = new ArrayList<String>(Arrays.asList(defaults));
+		if (configured != null) {
+			for (String token : configured.split("[,\\s]+")) {
+				if (token.length() == 0) {
+					continue;
+				}
+				String suffix = token.toLowerCase();
+				if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+				if (suffix.length() > 1 && !suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
 	}
 
 	/* (non-Javadoc)
@@ -75,9 +114,7 @@
 				String loginURL = IPageNavigation.INSTANCE.getPageURL("user", "login");
 				if (!currentURL.endsWith(loginURL) && !currentURL.endsWith("/index.jsp")
 						&& !currentURL.endsWith(IPageNavigation.INSTANCE.getPageURL("user", "login.do"))
-						&& !currentURL.toLowerCase().endsWith(".js") && !currentURL.toLowerCase().endsWith(".css")
-						&& !currentURL.toLowerCase().endsWith(".png") && !currentURL.toLowerCase().endsWith(".bmp")
-						&& !currentURL.toLowerCase().endsWith(".gif") && !currentURL.toLowerCase().endsWith(".jpg")) {
+						&& !isStaticResource(currentURL)) {
 					// Returning here keeps the chain from running for the redirected request.
 					httpServletResponse.sendRedirect(httpServletRequest.getContextPath() + loginURL);
 					return;
@@ -106,6 +143,17 @@
 		}
 	}
 
+	/** Tells whether the path ends, ignoring case, with a suffix anonymous requests may fetch. */
+	private boolean isStaticResource(String path) {
+		String lowerPath = path.toLowerCase();
+		for (String suffix : staticSuffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 返回容器解析后的请求路径（不含路径参数）。 */
 	private static String getRequestPath(HttpServletRequest request) {
 		String servletPath = request.getServletPath() == null ? "" : request.getServletPath();
